The project list tests repeat the same few steps almost word for word. Reading the rendered titles is a long cast-and-lookup expression written out eight times, switching tabs is always a menu click followed by an idle, and sorting always opens the sort dialog and clicks one of its choices. The noise buries what each test checks, and a new case has to copy the boilerplate again. The tests should read as the steps a user takes: switch tab, sort by a choice, read the titles. Every existing check and the order of its steps must stay as it is.

Every test in this class except `aFailedLoadClosesTheSpinner` ends up asserting on the titles of the project list in the same way. Each one fetches `R.id.list_projects` from the page, casts it to `ListView`, passes it to `texts` with `R.id.txt_title`, and calls `toString()` to compare against a bracketed list such as "[Alpha, Beta, Gamma]". That expression appears in the open, cancelled and completed tab checks, in both sort checks, in the search check, in the team filter and in the overdue push test. Around it sit two other repeated sequences. A tab switch is always `shadowOf(page).clickMenuItem(tab)` followed by `idle()`, three times in one test. A sort is always a click on `R.id.action_create_alarm`, then `ShadowDialog.getLatestDialog().findViewById(choice).performClick()`.

I want three small private helpers next to `threeOpenProjects`. `titles(page)` returns the title string of the list that is on the page at that moment. `showTab(page, tab)` clicks the menu item and idles. `sortBy(page, choice)` opens the sort dialog and clicks a choice in it. Once these exist, each test body reads as the user's steps and the expected row order.

The helpers take the page rather than a `ListView`. The completed tab shows why. The test already looks the list up again after switching there, which suggests the view or its adapter may be replaced when the tab changes. Passing the page means `titles` always looks up the current list, so a caller cannot compare against a stale one. Where a test still needs the `ListView` itself, it keeps its own variable: the open tab uses it for `getView(2, ...)` on Gamma's dates, and the completed tab needs it for `row(list, R.id.txt_title, "Delta")`. So the fresh lookup of `list` stays in the completed tab and simply moves below the titles assertion.

I thought about a helper that takes the expected string and asserts inside it. I decided against that. A bare `assertEquals("[Delta]", titles(page))` keeps the expected value in the test body, and a failure still points to the line in the test. It also leaves room for later checks on the titles that are not equality checks. I also leave alone the hand-built route in `aFailedLoadClosesTheSpinner`. It deliberately stops the server between the drawer click and building the page, and folding that into a helper would hide the one thing that test is about.

Timing has to match today exactly, because Robolectric tests depend on when the looper runs. `showTab` idles because all three tab switches idle today before anything is read. `sortBy` must not idle, because the sort tests read the titles straight after the dialog click. An idle there could let queued work run and change what the sort assertions observe. The search sequence with its explicit `idle()` calls, and the recycled-row colour loop, stay as they are. Only the one-line titles read after "AL" changes.

Here is the cancelled tab as an example. Today the test clicks `R.id.cancelled`, idles, and compares "[Epsilon]" against the long expression. With the helpers it calls `showTab(page, R.id.cancelled)` and asserts that `titles(page)` equals "[Epsilon]". The list lookup, the `texts` call and the resulting string are the same, so the check is identical. Sorting by overdue is the other example. Today the test opens the dialog through `action_create_alarm`, clicks `txt_overdue` and expects "[Gamma, Alpha, Beta]". With the helpers, `sortBy(page, R.id.txt_overdue)` does the same two clicks and the expectation is unchanged. Sorting by `txt_upcoming` still expects "[Beta, Alpha, Gamma]".

Nothing else needs to move. The imports of `ShadowDialog`, `ListView` and `shadowOf` are all still used, both by the helpers and by the team sheet test. The comment describing the sort choices still sits right above the two `sortBy` calls and remains true. The open-tab count check after `showTab(page, R.id.open)` still reads the adapter's count directly.

This change adds no new test behaviour. The tests to rerun are all five in the class, and every assertion should pass exactly as before. The only difference is how the steps are written. If `titles` ever drifted from what the inline expression computed, the strict equality checks on row order would catch it at once.

@@ -42,6 +42,26 @@
         newProject(token, "project_name", "Beta", "start_date", day(5), "edit_date", day(20));
     }
 
+    /**
+     * The titles of the rows in the project list currently on the page, in on-screen order.
+     */
+    private String titles(ProjectMainActivity page) {
+        return texts((ListView) page.findViewById(R.id.list_projects), R.id.txt_title).toString();
+    }
+
+    private void showTab(ProjectMainActivity page, int tab) {
+        shadowOf(page).clickMenuItem(tab);
+        idle();
+    }
+
+    /**
+     * Opens the sort dialog from the action bar and picks one of its choices.
+     */
+    private void sortBy(ProjectMainActivity page, int choice) {
+        shadowOf(page).clickMenuItem(R.id.action_create_alarm);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
     @Test
     public void listsEachTabAndOpensAProject() throws Exception {
         threeOpenProjects();
@@ -53,28 +73,25 @@
         ProjectMainActivity page = openProjects();
         ListView list = page.findViewById(R.id.list_projects);
         // active, then upcoming, then overdue; an overdue project's dates are red
-        assertEquals("[Alpha, Beta, Gamma]", texts(list, R.id.txt_title).toString());
+        assertEquals("[Alpha, Beta, Gamma]", titles(page));
         // Index 2 is Gamma, which ended two days ago.
         assertEquals(day(-20) + " - " + day(-2), texts(list, R.id.txt_time).get(2));
         TextView overdue = list.getAdapter().getView(2, null, list).findViewById(R.id.txt_time);
         // Overdue dates use the fabacc colour.
         assertEquals(page.getResources().getColor(R.color.fabacc), overdue.getCurrentTextColor());
 
-        shadowOf(page).clickMenuItem(R.id.cancelled);
-        idle();
-        assertEquals("[Epsilon]", texts((ListView) page.findViewById(R.id.list_projects), R.id.txt_title).toString());
-        shadowOf(page).clickMenuItem(R.id.completed);
-        idle();
+        showTab(page, R.id.cancelled);
+        assertEquals("[Epsilon]", titles(page));
+        showTab(page, R.id.completed);
+        assertEquals("[Delta]", titles(page));
         list = page.findViewById(R.id.list_projects);
-        assertEquals("[Delta]", texts(list, R.id.txt_title).toString());
         row(list, R.id.txt_title, "Delta").performClick();
         Intent details = shadowOf(page).getNextStartedActivity();
         assertEquals(SubTaskNew.class.getName(), details.getComponent().getClassName());
         assertEquals(done, details.getStringExtra("project_id"));
         // A project opened from the completed tab carries completed "yes" in the intent.
         assertEquals("yes", details.getStringExtra("completed"));
-        shadowOf(page).clickMenuItem(R.id.open);
-        idle();
+        showTab(page, R.id.open);
         // Going back to the open tab shows the three open projects again.
         assertEquals(3, ((ListView) page.findViewById(R.id.list_projects)).getAdapter().getCount());
     }
@@ -95,19 +112,17 @@
     public void sortsAndSearchesTheLoadedProjects() throws Exception {
         threeOpenProjects();
         ProjectMainActivity page = openProjects();
-        shadowOf(page).clickMenuItem(R.id.action_create_alarm);
         // The sort dialog's overdue choice puts Gamma first; upcoming then puts Beta first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_overdue).performClick();
-        assertEquals("[Gamma, Alpha, Beta]", texts((ListView) page.findViewById(R.id.list_projects), R.id.txt_title).toString());
-        shadowOf(page).clickMenuItem(R.id.action_create_alarm);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_upcoming).performClick();
-        assertEquals("[Beta, Alpha, Gamma]", texts((ListView) page.findViewById(R.id.list_projects), R.id.txt_title).toString());
+        sortBy(page, R.id.txt_overdue);
+        assertEquals("[Gamma, Alpha, Beta]", titles(page));
+        sortBy(page, R.id.txt_upcoming);
+        assertEquals("[Beta, Alpha, Gamma]", titles(page));
 
         Toolbar toolbar = page.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // Search ignores case: "AL" matches only Alpha.
         search.setQuery("AL", false);
-        assertEquals("[Alpha]", texts((ListView) page.findViewById(R.id.list_projects), R.id.txt_title).toString());
+        assertEquals("[Alpha]", titles(page));
         search.setQuery("zz", false);
         // A query with no match shows the empty layout with "No result found".
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_addproject).getVisibility());
@@ -148,7 +163,7 @@
         idle();
         assertEquals("Mobile", teamName.getText().toString());
         // Picking Mobile renames the action bar label and leaves only Tango.
-        assertEquals("[Tango]", texts((ListView) page.findViewById(R.id.list_projects), R.id.txt_title).toString());
+        assertEquals("[Tango]", titles(page));
     }
 
     @Test
@@ -161,6 +176,6 @@
                 .putExtra("action", "overdue").putExtra("notificationid", "0")).setup().get();
         idle();
         ProjectMainActivity page = follow(dash, ProjectMainActivity.class);
-        assertEquals("[Gamma, Alpha, Beta]", texts((ListView) page.findViewById(R.id.list_projects), R.id.txt_title).toString());
+        assertEquals("[Gamma, Alpha, Beta]", titles(page));
     }
 }
